Pressing the system back button on the works screen while the filter panel is open leaves the screen altogether, so the user loses their place in the list. Back should close the open panel first, and leave the screen only when no panel is open.

The activity already records whether the filter panel is open. `isClickable` starts as `false`, and while it is `true` the new and hot buttons do nothing and the filter button closes the panel instead of opening it. The system back button does not take part in this: it probably gets the default activity behaviour, which finishes the screen. `BMineFragment` opens this screen with a plain `startActivity`, so a user who only wants to dismiss the panel ends up back there and has to reopen the works list.

The natural place to handle this is `onBackPressed`, with `isClickable` as the condition. When the flag is `true`, I call `binding.filtrate.endUp(binding.filtrate)` and set the flag to `false`; otherwise I call `super.onBackPressed()`. I could ask `FiltrateView` for its visibility instead, but the flag is what the selector buttons already obey, and a second source of truth could disagree with it, for instance during a closing animation.

Resetting the flag matters as much as closing the view. If it stayed `true`, the new and hot buttons would remain dead, and every later back press would try to close a panel that is already gone. Take one back press with `isClickable` at `true`: today the screen finishes, whereas with the override the panel closes, the flag becomes `false` and the activity stays. A second press then finds `false` and goes to `super`, as does a first press when the panel was never opened. The early case is safe too, because `isClickable` is initialised to `false`, so the branch that reads the `lateinit` `binding` cannot run before the panel has been opened.

Back makes no request for works, so dismissing the panel this way does not reload the list. The comment on `isClickable` should also mention back, since the flag now decides that as well. A test should pin down that the first press with the panel open keeps the activity alive and makes the new and hot buttons respond again, and that the next press finishes it.

@@ -64,8 +64,9 @@
      */
     private var datas = ArrayList<HomeData>()
     /**
-     * While true, the new and hot buttons do nothing, and the filter button closes the panel
-     * instead of opening it.
+     * True while the filter panel is open. The new and hot buttons then do nothing, the filter
+     * button closes the panel instead of opening it, and the back button closes the panel instead
+     * of leaving the screen.
      */
     private var isClickable = false                             // 标记是否点击筛选
     /**
@@ -191,6 +192,20 @@
             }
         })
         homeAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Closes an open filter panel first, so that one back press does not leave the screen with it.
+     * With the panel closed, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isClickable) {
+            // Only closes the panel; no new list is requested.
+            binding.filtrate.endUp(binding.filtrate)
+            isClickable = false
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
